Comparing two of these query results checks the datasource name and the datasource unit code before it reaches the system key. When many results share one datasource and differ only in their system or business type, which is the usual shape of a task-configuration listing, every comparison reads two equal strings character by character before the cheap key check tells the results apart. Deduplicating or looking up such results in sets and maps pays that cost each time. Equality should reject these results on their keys first. Which results count as equal, and the hash values, must not change.

Today `equals` walks the eight fields in declaration order: `datasourceId`, `datasourceName`, `datasourceUnitCode`, `systemId`, `systemName`, `systemUnitCode`, `businessTypeId`, `businessTypeName`. For each field it fetches both sides through the getter and runs the null-aware ternary. It returns false at the first mismatch and true once all eight agree. That matches the contract in the doc comment, but the order decides how much work a rejection costs.

The declaration order groups the fields by entity, not by how cheap they are to compare or how likely they are to differ. In a result set for task configuration, rows that belong to one datasource share `datasourceId`, `datasourceName` and `datasourceUnitCode`. What sets them apart is the system and the business type. So when two such rows are compared, the first three checks all succeed. Two of them are `String.equals` calls on strings that are equal in content. When the two rows were mapped separately, those strings are probably distinct instances. `String.equals` only returns at once for the same reference. For equal content held in two instances it has to check every character. Only then does the comparison reach `systemId`, an `Integer` compare that settles the question.

A worked case shows the difference. Take two results, both with `datasourceId` 1, the same datasource name and the same six-digit unit code, but held as separate string instances, and with `systemId` 2 and 3. Today `equals` compares the two ids (equal), scans the whole name (equal), scans all six characters of the unit code (equal), and then finds 2 against 3 and returns false. With the keys first, it compares `datasourceId` (equal), then `systemId` (2 against 3) and returns false. No string content is read at all. The result is the same: false in both cases.

The reordering puts the three keys first, then the two unit codes, then the three names. `datasourceId` and `systemId` are `Integer`, so their compare is a type check and an int compare. `businessTypeId` is a `String`, but as a key it is probably short, and it is the third discriminator between rows of one datasource and system, so it belongs with the other keys. The unit codes are documented as six-digit codes. They are short, so they come next. The names are free text, probably the longest values in the object, and they are the least likely to be the only difference between two rows. Comparing them last means they are read only when everything cheaper already matches.

Reordering does not change which pairs are equal. `equals` is the conjunction of eight independent field checks, and a conjunction does not depend on the order of its terms. The only order-sensitive part is which getters run before a rejection. The getters in this class just return the field, so calling fewer of them, or calling them in another order, has no side effect here. A subclass could override a getter, but `equals` already goes through the getters today, and it still does.

To keep the new order readable, I express each check as a call to `java.util.Objects.equals` and chain them with `&&`. `Objects.equals(a, b)` is true when both are the same reference, or when `a` is non-null and `a.equals(b)`. That is exactly what the existing ternary does: null equals only null, and a non-null value calls its own `equals`. The one small difference is the added reference check, which can only end a comparison sooner and never changes its outcome. `&&` short-circuits, so the first false term ends the evaluation, just as the early `return false` lines do now. Using the standard library call needs an import of `java.util.Objects`, and the file has no `java.util` import yet, so that import is part of the work.

I thought about keeping the local-variable style with `this$...` and `other$...` pairs and only moving the blocks around. That would keep the text looking like the rest of the method, but it spreads eight near-identical four-line blocks over the method. Checking that the new order is right would then mean reading thirty-odd lines. A single chained return with one field per line puts the order in plain view, and that order is the point of the change.

I leave `hashCode` alone. Its values are documented down to an example: `datasourceId` 1 followed by a null `datasourceName` gives 3583 after two rounds. Something may rely on the values it produces, and reordering its terms would change every value with no gain. String hash codes are cached after the first call, so the names add little cost there. Agreement with `equals` holds because the set of fields is the same. The canEqual handshake, the identity check and the `instanceof` check at the top of `equals` stay as they are. The doc comment keeps its statement about all eight fields and null matching only null, and it gains a sentence on the comparison order, so the reason for the unusual order is not mistaken for an accident.

The edge cases are the null mixes. With both `systemId` fields null, `Objects.equals(null, null)` is true and the comparison moves on, as the ternary did. With one side null and the other set, it is false in either direction. With the left side null it fails the `a != null` test; with the right side null, `Integer.equals(null)` is false. For `businessTypeId`, "1" against "01" is still unequal, because `String.equals` compares exact text, so the field comment stays true. When all eight fields are equal, both versions do the same eight comparisons, only in a different order. So the fully equal case costs about the same, and the gain comes entirely from rejections.

The second example is a full match: two results with every field set and equal in content. Today the method runs eight comparisons and returns true. With the new lines it runs the same eight, keys first and names last, and returns true. The reference shortcut inside `Objects.equals` may skip a scan when both rows happen to share a string instance, and the result is still true.

A test should pin down that equality is unchanged. It should take a base result and, for each of the eight fields in turn, build a copy that differs only there, with both a different value and null on either side. Each such copy must be unequal, and a copy that differs nowhere must be equal with an equal hash code. A case with all fields null on both sides should be equal and should hash to the value the current fold gives for eight nulls. Another test should compare results that differ only in `systemId`, and ones that differ only in `businessTypeId`, to cover the main rejection path.

Nothing outside this method and the import changes. The getters, setters, `canEqual` and `toString` keep their names and behaviour. Callers that compare results, or keep them in hash-based collections, get the same answers as before, and they get them faster whenever results share a datasource.

@@ -1,4 +1,6 @@
 package com.belverel.entity.dataplan.datataskinter.vo;
+
+import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -112,7 +114,9 @@
 	
 	/**
 	 * Two results are equal only when all eight fields match, and a null field matches only
-	 * another null.
+	 * another null. The keys are compared first, then the short unit codes, and the free-text
+	 * names last, so results that share a datasource but differ in system or business type are
+	 * told apart without reading the name strings.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -121,38 +125,16 @@
 		DatasourceDetailForTaskConfigVo other = (DatasourceDetailForTaskConfigVo) o;
 		// Asking the other side as well keeps equals symmetric if a subclass narrows canEqual.
 		if (!other.canEqual(this)) return false;
-		Object this$datasourceId = this.getDatasourceId();
-		Object other$datasourceId = other.getDatasourceId();
-		if (this$datasourceId == null ? other$datasourceId != null : !this$datasourceId.equals(other$datasourceId))
-			return false;
-		Object this$datasourceName = this.getDatasourceName();
-		Object other$datasourceName = other.getDatasourceName();
-		if (this$datasourceName == null ? other$datasourceName != null : !this$datasourceName.equals(other$datasourceName))
-			return false;
-		Object this$datasourceUnitCode = this.getDatasourceUnitCode();
-		Object other$datasourceUnitCode = other.getDatasourceUnitCode();
-		if (this$datasourceUnitCode == null ? other$datasourceUnitCode != null : !this$datasourceUnitCode.equals(other$datasourceUnitCode))
-			return false;
-		Object this$systemId = this.getSystemId();
-		Object other$systemId = other.getSystemId();
-		if (this$systemId == null ? other$systemId != null : !this$systemId.equals(other$systemId)) return false;
-		Object this$systemName = this.getSystemName();
-		Object other$systemName = other.getSystemName();
-		if (this$systemName == null ? other$systemName != null : !this$systemName.equals(other$systemName))
-			return false;
-		Object this$systemUnitCode = this.getSystemUnitCode();
-		Object other$systemUnitCode = other.getSystemUnitCode();
-		if (this$systemUnitCode == null ? other$systemUnitCode != null : !this$systemUnitCode.equals(other$systemUnitCode))
-			return false;
-		Object this$businessTypeId = this.getBusinessTypeId();
-		Object other$businessTypeId = other.getBusinessTypeId();
-		if (this$businessTypeId == null ? other$businessTypeId != null : !this$businessTypeId.equals(other$businessTypeId))
-			return false;
-		Object this$businessTypeName = this.getBusinessTypeName();
-		Object other$businessTypeName = other.getBusinessTypeName();
-		if (this$businessTypeName == null ? other$businessTypeName != null : !this$businessTypeName.equals(other$businessTypeName))
-			return false;
-		return true;
+		// Cheapest and most distinguishing checks first; the && chain stops at the first mismatch.
+		// Objects.equals treats null as equal only to null, as the field-by-field checks did.
+		return Objects.equals(this.getDatasourceId(), other.getDatasourceId())
+			&& Objects.equals(this.getSystemId(), other.getSystemId())
+			&& Objects.equals(this.getBusinessTypeId(), other.getBusinessTypeId())
+			&& Objects.equals(this.getDatasourceUnitCode(), other.getDatasourceUnitCode())
+			&& Objects.equals(this.getSystemUnitCode(), other.getSystemUnitCode())
+			&& Objects.equals(this.getDatasourceName(), other.getDatasourceName())
+			&& Objects.equals(this.getSystemName(), other.getSystemName())
+			&& Objects.equals(this.getBusinessTypeName(), other.getBusinessTypeName());
 	}
 	
 	protected boolean canEqual(final Object other) {return other instanceof DatasourceDetailForTaskConfigVo;}
